The photo ring can only jump between progress values: setProgress stores the number and redraws once, so a smooth countdown or fill means each screen has to run its own timer against the view.

Let callers ask TakePhotoCircle to move from the progress it shows now to a target percent, at a steady speed over a given number of milliseconds. A zero or negative duration applies the target at once. A newer request or a setProgress call replaces one still running. If the view leaves its window midway, it settles on the target. With no movement running, setProgress behaves as today.

At present setProgress copies its argument into the progress field and calls invalidate. That gives exactly one new picture per call. Going from an empty ring to a full one is a single jump, and nothing in the view knows about time. A screen that wants the ring to fill while something is being captured has to produce the intermediate values itself, stop producing them at the right moment, and take care not to outlive the view. That work belongs in the view, since the view owns the value being moved.

I want a second entry point beside setProgress that takes a target percent and a duration. The obvious alternative is to make setProgress itself animate, but that would change what existing callers get. The camera touch view configures the paint, sets a colour and calls setProgress(100) expecting a full ring straight away, and an implicit animation would put a delay there that nobody asked for. So setProgress stays immediate and the timed movement is something a caller opts into.

For the clock I use ValueAnimator. A Handler or postDelayed loop inside the view would work too, but I would have to compute elapsed time and frame pacing by hand and then write the cancelling as well. ValueAnimator.ofFloat from the current progress to the target gives me all of that. The default interpolator eases in and out, which would make a countdown misleading because a quarter of the time would not be a quarter of the ring, so I set a LinearInterpolator explicitly.

Take a ring at progress 0 that should reach 100 in 10000 ms. Today the only available call is setProgress(100), and the very next draw shows the full circle. With the timed call, a frame near 2500 ms sees progress close to 25, which by the sweep comment in the drawing code is a quarter ring at -90 degrees. A frame near 5000 ms sees about 50, and the last update lands on 100.

Starting from the current value matters when requests overlap. Suppose that same movement has reached 25 and the user lets go, so the screen asks for 0 over 1000 ms. The running animator is cancelled first, and cancelling leaves progress where it is. The new one then begins at 25, passes about 12.5 halfway and finishes at 0, with no visible jump in between. Without the cancel, two animators would write the same field on alternate updates and the ring would flicker between them.

The same conflict exists with setProgress. If someone calls setProgress(40) while a movement is running, the next animator update would overwrite 40 within a frame. So setProgress has to cancel before it assigns. When no movement has ever been started the animator field is null and the cancel does nothing, so the existing kind of call, setProgress(100) on a fresh view, still assigns and invalidates just as before.

A duration of zero or less needs a defined meaning. ValueAnimator rejects a negative duration with an exception, and a zero one is just a roundabout way of setting the value. I send both through setProgress, which also cancels whatever is running. I do not clamp the target: the field comment already defines 0 or less as drawing nothing, and setProgress accepts any float, so the two entry points should agree. The consequence is that moving from 100 to -100 empties the ring at half time, which follows from the numbers given.

Leaving the window is the lifetime problem. A running animator holds its listener, the listener holds the view, and the view probably holds its activity, so a long movement would keep a closed screen alive until it finishes. Cancelling on detach would release it, but would also leave a partial ring frozen if the view is attached again later. Calling end instead delivers the final value through the listener and stops, so a reattached view shows what was requested. I check isStarted first, because calling end on an animator that has already finished would run it again for one update.

Drawing now happens on every animation frame rather than once per call, and onDraw builds a new RectF each time. That was tolerable for occasional redraws but is needless garbage during a movement lasting several seconds. I keep one RectF in a field and set its four edges in the same place, from the same left and right values, so the geometry does not change. Moving the computation into onSizeChanged would save a little arithmetic too, but it would spread the drawing logic over two methods for no real gain.

Tests should pin down the behaviour that can go wrong quietly. A timed request must leave progress at the target once finished, and a zero duration must do so immediately. A setProgress(40) issued during a movement must still read 40 some frames later. Detaching midway must leave the target in place with nothing running. A plain setProgress(100) on a new view must give the full ring on its first draw. These methods belong on the UI thread, as an animator needs a looper thread to start and the view needs its own thread to invalidate.

@@ -2,15 +2,19 @@
  * ImageView that draws a progress ring over its image, starting at the top and sweeping
  * counterclockwise. configurePaint must be called for the stroked ring style; until then the paint
  * keeps Paint's default fill style. setProgress and setPaintColor both redraw the view.
+ * animateProgressTo moves the ring to a new progress over time; a later call to it or to
+ * setProgress takes over from a movement that is still running.
  */
 package zenlabex.vilo.im.ui.camera.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import re.vilo.framework.utils.DensityUtils;
@@ -27,6 +31,14 @@
      */
     private float progress = 100;
     private float strokeWidth = DensityUtils.dpToPx(3.0F);
+    /**
+     * Reused by every draw, because an animated ring is redrawn on each frame.
+     */
+    private final RectF loadingRectF = new RectF();
+    /**
+     * The latest animated change of progress; null if there was none or it was cancelled.
+     */
+    private ValueAnimator progressAnimator;
 
     public TakePhotoCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,13 +76,55 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，立即生效，并取消正在进行的进度动画
      *
      * @param progress 进度
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the ring at a steady speed from the progress it shows now to the target.
+     *
+     * @param target   progress to end at, in percent
+     * @param duration time to take in milliseconds; 0 or less applies the target at once
+     */
+    public void animateProgressTo(float target, long duration) {
+        if (duration <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the target in place if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,7 +139,7 @@
             float left = radius - (radius - strokeWidth / 2);
             float right = radius + (radius - strokeWidth / 2);
 
-            RectF loadingRectF = new RectF(left, left, right, right);
+            loadingRectF.set(left, left, right, right);
 
             // A negative sweep from -90 degrees draws counterclockwise from 12 o'clock; progress
             // 25 gives -90 degrees, a quarter ring.
